The animated zoom always limits its target scale to a fixed range of 1.0 to 5.0. Screens that need a different zoom range, such as a map that should zoom further in or an image viewer that may zoom out below its fitted size, cannot use this job without copying it. The range should be configurable for each zoom animation, with today's 1.0 to 5.0 kept as the default so existing callers behave exactly as before. A nonsensical range, such as a minimum above the maximum, a non-positive minimum or a non-finite bound, should be rejected immediately instead of producing an odd animation.

Right now invokeSuspend computes newScale by passing this.scale to qc.f_2.k with the literals 1.0f and 5.0f. The header comment and the bounds comment suggest this is a clamp into a range. Everything that follows depends on that one value: the pivot-keeping offset from OffsetAnimator.targetOffset, the offsetBounds used for both axis jobs, and the target of ZoomScaleJob. Because the limits are literals inside the method, no caller can change them. The constructor takes only the scale, the animator, the start size, the animation spec and the continuation.

I want the limits to become part of the job's state, just like scale and animationSpec. That means two new public final fields, minScale and maxScale, set by a longer constructor. The existing five-argument constructor stays with the same signature and delegates with 1.0f and 5.0f, which I name DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE so the defaults appear in one place and are not repeated as literals. Every current caller goes through the old constructor, so it keeps exactly today's behaviour.

I considered leaving the literals in invokeSuspend and adding a separate scale limiter outside the job. I rejected that because the clamped scale also feeds targetOffset and offsetBounds. If the scale were clamped anywhere else, the offsets would be computed for a scale different from the one ZoomScaleJob animates to. The limit has to be applied exactly where newScale is computed today.

The create override matters here. It builds a fresh job for each coroutine start and currently copies scale, offset, startSize and animationSpec. If I did not copy the new fields there, the job that actually runs would fall back to defaults, or in Java to whatever the shorter constructor supplies, and the configured range would silently vanish. So create has to use the seven-argument constructor and pass this.minScale and this.maxScale along. invoke calls create, so it picks this up without further changes.

I validate the range in the constructor, after super(2, continuation), because Java requires the super call first. The condition is !(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale). Written with negated comparisons, it also rejects NaN: a NaN minimum fails minScale > 0.0f, and a NaN maximum fails maxScale >= minScale. An infinite minimum either fails the order check or comes with an infinite maximum, which the last test catches. I require a strictly positive minimum because a zero or negative scale would make the offset and bounds maths meaningless. I allow minScale equal to maxScale, since a pinned zoom is a legitimate, if odd, configuration. It simply animates the offset into the bounds for that one scale. The failure is an IllegalArgumentException whose message shows both bounds, so a misconfigured screen fails where it builds the job and not somewhere inside the animation.

Here are two examples. With the default constructor and a requested scale of 8.0, newScale is 5.0 both before and after the change, so targetOffset and offsetBounds see 5.0 as they do now. With the new constructor, a range of 0.5 to 10.0 and a requested scale of 8.0, newScale stays 8.0, and the offset and bounds are computed for 8.0. A requested scale of 0.5 becomes 1.0 today, while with the wider range it stays 0.5. A range of 3.0 to 2.0 throws right away with the message "Invalid zoom scale range: 3.0..2.0".

The header comment currently says the scale goes through qc.f_2.k with 1.0 and 5.0, and that the job never uses 0.9 as the lower limit. Both statements become false once callers can pass their own range, so I rewrite them. The comment should say the range comes from minScale and maxScale with 1.0 and 5.0 as defaults, and that 0.9 is used only if a caller chooses it. The comment about targetOffset measuring from the current scale and the bounds example remain true.

Some things still need checking. OffsetAnimator.offsetBounds probably behaves sensibly for scales below 1.0. Below the fitted size the bounds may collapse or invert, and the axis clamps assume bounds.a is at most bounds.c. That belongs to OffsetAnimator and should be confirmed there before screens start passing a minimum under 1.0. Callers that want the new range have to use the longer constructor. Nothing else in this file needs to change.

A test should cover four things. The default constructor still yields 5.0 for a requested scale of 8.0. A custom range of 0.5 to 10.0 lets 8.0 and 0.5 through unchanged. A job produced by create keeps the custom minScale and maxScale. The constructor throws for an inverted range, a zero minimum, a NaN bound and an infinite maximum, while it accepts equal bounds.

@@ -1,16 +1,21 @@
 /*
  * Coroutine job that prepares an animated zoom to a given scale around a pivot. It passes the
- * scale through qc.f_2.k with 1.0 and 5.0, gets a pivot-keeping offset from
+ * scale through qc.f_2.k with the job's minScale and maxScale, which default to 1.0 and 5.0 and
+ * can be set per job through the longer constructor. It gets a pivot-keeping offset from
  * OffsetAnimator.targetOffset with a zero extra offset, and fits each axis into the offsetBounds
  * range. It then hands separate X offset, Y offset and scale jobs, all sharing animationSpec, to
- * app.coroutine.B_2.y. Unlike FlingAnimationJob, it never uses 0.9 as the lower scale limit and
- * leaves the velocity tracker alone.
+ * app.coroutine.B_2.y. Unlike FlingAnimationJob, it only uses 0.9 as the lower scale limit when a
+ * caller passes it as minScale, and it leaves the velocity tracker alone.
  */
 package zoomable;
 
 import y.j0_2;
 
 public final class ZoomAnimationJob extends sc.i_2 implements Bc.n_2 {
+
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
 
     public Object scope;
 
@@ -22,19 +27,33 @@
 
     public final j0_2 animationSpec;
 
+    public final float minScale;
+
+    public final float maxScale;
+
     public ZoomAnimationJob(float scale, OffsetAnimator offsetAnimator, long startSize, j0_2 animationSpec, qc.c_2 continuation) {
+        this(scale, offsetAnimator, startSize, animationSpec, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    public ZoomAnimationJob(float scale, OffsetAnimator offsetAnimator, long startSize, j0_2 animationSpec, float minScale, float maxScale, qc.c_2 continuation) {
         super(2, continuation);
+        // The range must be positive, finite and ordered; equal bounds pin the zoom to one scale.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom scale range: " + minScale + ".." + maxScale);
+        }
         this.scale = scale;
         this.offset = offsetAnimator;
         this.startSize = startSize;
         this.animationSpec = animationSpec;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final qc.c_2 create(Object obj, qc.c_2 continuation) {
-        // create copies scale, animator, pivot and spec into a new job and keeps the scope
-        // argument for invokeSuspend.
-        ZoomAnimationJob zoomAnimationJob = new ZoomAnimationJob(this.scale, this.offset, this.startSize, this.animationSpec, continuation);
+        // create copies scale, animator, pivot, spec and scale range into a new job and keeps the
+        // scope argument for invokeSuspend.
+        ZoomAnimationJob zoomAnimationJob = new ZoomAnimationJob(this.scale, this.offset, this.startSize, this.animationSpec, this.minScale, this.maxScale, continuation);
         zoomAnimationJob.scope = obj;
         return zoomAnimationJob;
     }
@@ -54,7 +73,7 @@
         rc.a_2 suspended = rc.a_2.COROUTINE_SUSPENDED;
         U4.g_2.I(obj);
         OffsetAnimator offsetAnimator = this.offset;
-        float newScale = qc.f_2.k(this.scale, 1.0f, 5.0f);
+        float newScale = qc.f_2.k(this.scale, this.minScale, this.maxScale);
         // targetOffset runs before the scale job is handed off, so it still measures from the
         // current scale.
         long target = OffsetAnimator.targetOffset(this.offset, newScale, this.startSize, 0L);
